When either request on the tutorial battle intro fails, the player is told nothing. If the profile request fails, the header is never filled. If the battle settings request fails, the tap appears to have been ignored. A new player on a poor connection cannot tell a network problem from a frozen game.

Each failure should be reported on screen, saying what could not be loaded and including the error message that came with it, if any. The player should be able to try again or carry on without retrying. A failure that arrives after the screen has closed must not cause trouble.

The intro screen sends two requests, and both of their onError callbacks are empty. The one for mypage/index is sent while the screen is being built, and the header is filled from onSuccess through updateProfileInfo. The other fetches the battle settings after a tap. In both cases the callback receives a VolleyError, a JsonNode and an errorMessage string, and discards all three. The information needed to tell the player something is already there; nothing uses it.

The two silences hurt in different ways. A failed battle settings request makes a prompt that says to tap look broken, because the tap has no visible effect. A failed profile request is quieter: the header is never filled by this code, and the only call that would fill it is the one made at startup. A player can repeat the tap by hand without knowing why it is needed, but cannot repeat the profile request at all short of entering the screen again. That matters more here than on most screens, since LDSplash and LDTabTutorialQuestMain both lead to this one during a player's first minutes.

I want a dialog rather than a toast. A toast would explain the failure but offer no way to act on it, and for the profile request that is half the problem. A dialog can carry a Retry button that sends the same request again, and a cancel button for someone who prefers to go on. Cancelling changes nothing on the screen: the tap listener is still attached, so the player can still start the battle with an unfilled header, exactly as is possible now.

Retrying automatically is the other option, and I reject it. Without a limit it would hammer a server that is already struggling, and with a limit it would still need a message at the end. Leaving the decision to the player is simpler, and each press of Retry sends one request.

For the profile request to be repeatable, it has to be callable from somewhere other than onCreate. I move it into requestTutorialProfile, which onCreate calls at the same point, between setting the prompt text and attaching the tap listener. The module and action names stay "mypage" and "index", and success still calls updateProfileInfo without reading the reply. The battle request needs no such move, because battle() can simply be called again. Both failures then go through showTutorialRequestError, which takes a sentence, the handler's message and a Runnable to run on Retry.

The dialog text always starts with a sentence naming what failed, and the handler's message follows on its own line when there is one. I prefer that to showing errorMessage alone, because I do not know how descriptive it is in every case, and a bare network phrase would not say whether the profile or the battle is affected. TextUtils.isEmpty covers both a null and an empty message, so the player never sees the word null or a dangling blank line.

Take a battle settings failure with errorMessage equal to "Connection timed out". Today the callback runs, does nothing, and the screen looks the same as before the tap. With the new behaviour the dialog reads "The battle could not be prepared." followed by "Connection timed out" on the next line, and Retry calls battle() again. If errorMessage is null for a profile failure, the dialog shows only "Your profile could not be loaded." and Retry repeats the mypage/index request.

Showing a dialog brings a risk that an empty callback does not have. A reply can arrive after the activity has gone, and Android throws when a dialog is attached to a dead activity window. Checking isFinishing() handles a screen the player has left, but it is false when the system destroys the activity to recreate it, for instance on a configuration change. So I also keep a screenDestroyed flag that is set in onDestroy, and return early if either condition holds. Activity has isDestroyed(), but only from API level 17, and I would rather not tie this to a minimum version I have not confirmed.

The same override of onDestroy closes a dialog that is still open, so that its window does not leak along with the activity. It has to work when no dialog was ever shown, which includes the hasFromHistoryFlag case where none of the wiring takes place; the null check covers that. I declare it public because that stays legal whether the superclass keeps the platform's protected access or widens it, as onCreate does in this class.

Both requests can be outstanding at once if the player taps quickly, so two failures may follow each other. I keep a single dialog and let the later one replace the earlier, rather than stacking them and tracking both. The cost is that a profile Retry can be lost if a battle failure lands on top of it. I accept that: the case is probably rare, and the header is less important than getting into the battle. Losing a battle Retry costs nothing, since the tap is still available.

The sentences and the Retry label are literals in the class, whereas the prompt text comes from R.string. Moving them to resources would be a sensible follow-up if the screen is translated; the cancel label already comes from the platform. One thing still has to be checked: whether ApiResponseHandler shows a message of its own before it calls onError. If it does, the player would see two reports of the same failure. The class comment also needs a sentence on failures, since it describes what each request does.

A test should drive onError for each request with a real message, an empty one and null, and compare the dialog text. It should press Retry and check that the matching request, and only that one, is sent again, and press cancel and check that nothing is sent and a tap still works. Two further cases are worth pinning down: an error delivered after onDestroy shows no dialog and throws nothing, and destroying the activity with the dialog open closes it.

@@ -1,14 +1,18 @@
 /*
  * Tutorial battle intro. It shows a bouncing arrow and a tap-to-proceed prompt, requests
  * mypage/index, and then fills the profile header from LDUser. On a tap it requests the tutorial
- * battle settings and hands them to LDTabTutorialBattleSetting. When the inherited
+ * battle settings and hands them to LDTabTutorialBattleSetting. If either request fails, a dialog
+ * says which one and offers to send it again. When the inherited
  * hasFromHistoryFlag is set, onCreate stops after the superclass call and none of this layout or
  * wiring happens. startBgm is overridden to play this screen's own track.
  */
 package com.mellelia.lods.en;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +39,9 @@
 	private static final String ACT_BATTLESETTING = "battleSetting";
 	private static final String MOD_TUTORIAL = "tutorial";
 	
+	private AlertDialog requestErrorDialog;
+	private boolean screenDestroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +62,7 @@
 			TextView tapToProc = (LDTextViewBold) findViewById(R.id.lod_tv_tap_to_proceed);
 			tapToProc.setText(R.string.lod_ui_tutorial_tap_to_proceed);
 			
-			RequestManager.sendApiRequest("mypage", "index", new ApiResponseHandler(
-					LDTabTutorialBattle.this) {
-				@Override
-				public void onSuccess(JsonNode result) {
-					// The reply itself is not read; the header takes its values from LDUser's
-					// static fields as they stand when this runs.
-					updateProfileInfo();
-				}
-
-				@Override
-				public void onError(VolleyError error, JsonNode result, String errorMessage) {
-
-				}
-			});
+			requestTutorialProfile();
 			
 			findViewById(R.id.lod_ui_tap_to_proceed).setOnClickListener(new OnControlledClickListener() {
 				
@@ -78,6 +72,61 @@
 				}
 			});
 		}
+	}
+	
+	private void requestTutorialProfile() {
+		RequestManager.sendApiRequest("mypage", "index", new ApiResponseHandler(
+				LDTabTutorialBattle.this) {
+			@Override
+			public void onSuccess(JsonNode result) {
+				// The reply itself is not read; the header takes its values from LDUser's
+				// static fields as they stand when this runs.
+				updateProfileInfo();
+			}
+
+			@Override
+			public void onError(VolleyError error, JsonNode result, String errorMessage) {
+				showTutorialRequestError("Your profile could not be loaded.", errorMessage, new Runnable() {
+					@Override
+					public void run() {
+						requestTutorialProfile();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Says which request failed, adds the handler's message if there is one, and runs retry if the
+	 * player asks for it. Cancelling leaves the screen as it was.
+	 */
+	private void showTutorialRequestError(String failure, String errorMessage, final Runnable retry) {
+		// A reply can arrive after the screen has gone, when a dialog can no longer be shown.
+		if(isFinishing() || screenDestroyed){
+			return;
+		}
+		if(requestErrorDialog != null){
+			requestErrorDialog.dismiss();
+		}
+		requestErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(errorMessage) ? failure : failure + "\n" + errorMessage)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		if(requestErrorDialog != null){
+			requestErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private ViewGroup getProfile() {
@@ -119,7 +168,12 @@
 
 					@Override
 					public void onError(VolleyError error, JsonNode result, String errorMessage) {
-
+						showTutorialRequestError("The battle could not be prepared.", errorMessage, new Runnable() {
+							@Override
+							public void run() {
+								battle();
+							}
+						});
 					}
 				});
 	}
